The month grid marks the selected date unreliably. A freshly inflated cell only ever gets the "today" tint, so the chosen date is not highlighted until its view happens to be recycled. When a recycled cell is checked, only month and day are compared, so the same day in another year is wrongly shown as selected. Choosing a date also does not refresh the grid by itself. The selected date should be highlighted on every cell that shows it, and only there, as soon as it is set, with the year taken into account.

Today the background of a calendar cell is decided in two separate places in `getView`, and they disagree. When `convertView` is null, the adapter inflates either `calendar_cell` or `calendar_cell_note`, stores the holder, and then checks only `dateTime.equals(this.getToday())` to apply `cal_light_blue`. The selected date is never considered on that path, and a comment says so openly. When a view is recycled, a different block runs. If `selectedDate` is non-null, it compares `selectedDate.getMonth() + 1` with `dateTime.getMonth()` and `selectedDate.getDate()` with `dateTime.getDay()`, and paints `cal_deep_blue` on a match. Otherwise it falls back to today or to `com.caldroid.R.drawable.cell_bg`.

That gives three separate weaknesses, all in how this file shows a selection. First, whether the selected date is visible depends on whether the grid recycled a view for that cell, which is an implementation detail of the list machinery. On first display, or after a type change forces a new inflation, the chosen day is either plain or light blue. Second, the comparison ignores the year. If the selected date is 5 March 2023 and the user pages to March 2024, the recycled cell for 5 March 2024 passes both tests (3 == 3, 5 == 5) and turns deep blue, although nothing in 2024 was chosen. Third, `setSelectedDate` only stores the reference. Its comment says nothing is redrawn, so the new selection shows only when something else happens to redraw the grid.

I want one rule for the background, applied the same way on both paths: the selected date wins, then today, then the default. Selection must mean the same year, month and day. The natural shape is a small private method that takes the cell view and its `DateTime` and sets the background. The recycled branch calls it unconditionally, so a reused view never keeps the colour of the date it showed before. The fresh branch calls it only when the cell is selected or is today. A newly inflated, plain cell keeps whatever background its layout defines, exactly as it does now. I don't want to force `cell_bg` onto fresh cells, because I can't be sure the two layouts already use that drawable, and changing the look of ordinary cells is not part of this fix.

To compare dates, I could convert the `Date` into a date4j `DateTime` and use `equals`. But `equals` on `DateTime` compares every field, including hour, minute and nanoseconds. The entries in `datetimeList` probably carry their own time fields, so that kind of equality could silently fail. Comparing the three integers is explicit and immune to that. `DateTime` already offers `getYear()`, `getMonth()` and `getDay()`, and the file already uses the latter two, so I only need the selected date's fields in the same form.

For those fields I use `java.util.Calendar` rather than the deprecated `Date.getMonth()` and `Date.getDate()`, and I read them once in `setSelectedDate`. `Calendar.getInstance()` uses the default time zone, which is the same zone the deprecated getters use, so a given `Date` maps to the same month and day as before. Now the year maps too. `Calendar.MONTH` is zero-based, so I add one to match date4j's one-based months, just as the old `+ 1` did. Copying the fields at set time has a side benefit: if the caller later mutates the `Date` object it passed in, the grid keeps showing the date that was actually selected. I keep the `selectedDate` field itself and use it as the "is anything selected" flag. With null, no cell is selected, which matches the current null branch.

`setSelectedDate` should also call `notifyDataSetChanged()`, the same way `setDays` does. Otherwise the caller has to know that a second call is needed to make the selection appear, and the old comment documented exactly that gap. This is the one behaviour a caller of `setSelectedDate` will notice: setting a date now triggers a redraw. The adapter is built by the grid fragment and fed with `setDays` from the activity. The code that sets the selection probably refreshes the grid already, in which case the extra notify is harmless. Where it didn't, the highlight now appears at once.

Precedence stays as it was on the recycled path: selected first, then today, then `cell_bg`. If today is also the selected date, the cell is deep blue. That is what recycled cells did before, and now fresh cells agree. The plain fresh case keeps the layout default. Neighbouring-month cells are compared by their real date. A trailing 3 March cell in a February grid is marked if 3 March of that year is selected, which is correct because that cell really shows the chosen date. Under the old month-and-day test it matched for any year.

Two examples. Suppose `selectedDate` is 5 March 2023 and the grid shows March 2024, with 5 March 2024 in a recycled view and not today. The old code gives `cal_deep_blue`. The new code sees 2024 != 2023, rejects the selection, and sets `cell_bg`. Now suppose the selected date is today, 12 June 2024, and the grid is shown for the first time, so every cell is freshly inflated. The old code tints 12 June light blue, because only the today check runs. The new code finds `isSelected` true and paints it deep blue, which is what a recycled view for that cell would have shown.

Besides `getView`, the file-level comment and two inline comments need to change. The header says backgrounds mark today and the selected date, which becomes true in every case, so I make it say that the full date is compared. The fresh-path comment claiming selection colouring only happens on recycling becomes false, so I rewrite it. The recycled-path comment that mentions the zero-based month and says only month and day are compared becomes false too, so I replace it with one explaining that the background is always recomputed.

Everything else in `getView` stays as it is. That covers the view type selection, the circle sizing and highlight colour, the weekend and neighbour-month text colours, and the lookup of the `selected` icon that stores into `selectedIcon`. I keep the icon lookup exactly where it is, in the recycled branch, because nothing in this task concerns it.

The only new import is `java.util.Calendar`, which is standard library. The helper uses `ContextCompat.getColor` and `ContextCompat.getDrawable` with the same resource ids the file already calls, so no new dependencies or resources are needed.

A test should pin down four cases. A cell whose date matches the selection in year, month and day gets the deep blue background, whether the view is fresh or recycled. A cell with the same month and day but a different year does not. With no selection, today is light blue and other recycled cells get `cell_bg`. Finally, calling `setSelectedDate` notifies observers of the adapter, so a registered `DataSetObserver` sees a change.

It is also worth checking that `setSelectedDate(null)` after a real selection clears the highlight on the next redraw. The stale year, month and day fields are left in place, but `isSelected` returns false early because `selectedDate` is null, so they are never consulted.

@@ -2,8 +2,9 @@
  * Draws the cells of a Caldroid month grid. A cell in the shown month whose Day has at least one
  * assignment uses a layout with a dot. That dot shows the assignment count when there are several,
  * and its color depends on the day's highlight flag. Backgrounds mark today and, once a date is
- * chosen, the selected date. setDays() supplies the list of day slots, indexed by day of month
- * minus one, and triggers a redraw.
+ * chosen, the selected date, compared by year, month and day on fresh and recycled cells alike.
+ * setDays() supplies the list of day slots, indexed by day of month minus one, and triggers a
+ * redraw, as does setSelectedDate().
  */
 package com.teltario.ichannel.calendar;
 
@@ -23,6 +24,7 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,13 @@
      */
     List<Day> days = null;
     private Date selectedDate;
+    /**
+     * Calendar fields of selectedDate, copied when it is set so the grid never depends on a Date
+     * the caller may change later. selectedMonth is one-based, like date4j's months.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
     private Context hostContext;
 
     public DayGridAdapter(Context context, int month, int year,
@@ -59,8 +68,46 @@
     }
 
     public void setSelectedDate(Date date) {
-        // Nothing is redrawn here; the new date only affects cells drawn afterwards.
+        // The calendar fields are copied here and the grid is redrawn, so the selection shows at
+        // once on every cell, whether it is recycled or freshly inflated.
         this.selectedDate = date;
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            selectedYear = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, date4j's month is one-based.
+            selectedMonth = calendar.get(Calendar.MONTH) + 1;
+            selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell shows the chosen date. Year, month and day are all compared, so the same
+     * day of month in another month or year is not marked.
+     */
+    boolean isSelected(DateTime time) {
+        if (selectedDate == null)
+            return false;
+        return time.getYear() == selectedYear
+                && time.getMonth() == selectedMonth
+                && time.getDay() == selectedDay;
+    }
+
+    /**
+     * Sets the background of a cell: deep blue for the selected date, light blue for today and the
+     * Caldroid cell drawable otherwise. The selection wins when today is also the selected date.
+     * Every branch sets a background, so a recycled view never keeps the colour of its last date.
+     */
+    private void applyCellBackground(View cell, DateTime dateTime) {
+        if (isSelected(dateTime)) {
+            cell.setBackgroundColor((ContextCompat.getColor(context,R.color.cal_deep_blue)));
+        } else if (dateTime.equals(this.getToday())) {
+            cell.setBackgroundColor((ContextCompat.getColor(context,R.color.cal_light_blue)));
+        } else {
+            cell.setBackground(ContextCompat.getDrawable(context
+                    , com.caldroid.R.drawable.cell_bg));
+        }
     }
 
     @Override public int getViewTypeCount() {
@@ -118,36 +165,18 @@
             }
             convertView.setTag(holder);
 
-            // A freshly inflated cell only gets the today tint. Selection colouring happens when a
-            // view is recycled.
-            if(dateTime.equals(this.getToday())){
-                convertView.setBackgroundColor((ContextCompat.getColor(context,R.color.cal_light_blue)));
+            // A freshly inflated cell is tinted when it is the selected date or today, with the
+            // same rule as a recycled one. Other fresh cells keep their layout's background.
+            if (isSelected(dateTime) || dateTime.equals(this.getToday())) {
+                applyCellBackground(convertView, dateTime);
             }
         } else {
-            // For a recycled cell, the background is recomputed. Date.getMonth() is zero-based,
-            // hence the +1 to compare with date4j's one-based month. Only month and day are
-            // compared, not the year.
+            // For a recycled cell, the background is always recomputed so the colour of the date
+            // it showed before does not carry over.
             ImageView icon = (ImageView) convertView.findViewById(dev.b3nedikt.reword.R.id.selected);
             DayViewHolder viewHolder = (DayViewHolder) convertView.getTag();
             viewHolder.selectedIcon = icon;
-            if (selectedDate != null) {
-                if ((selectedDate.getMonth() + 1) == dateTime.getMonth()
-                        && (selectedDate.getDate() == dateTime.getDay())) {
-                    convertView.setBackgroundColor((ContextCompat.getColor(context,R.color.cal_deep_blue)));
-                }else if(dateTime.equals(this.getToday())){
-                    convertView.setBackgroundColor((ContextCompat.getColor(context,R.color.cal_light_blue)));
-                }else {
-                    convertView.setBackground(ContextCompat.getDrawable(context
-                            , com.caldroid.R.drawable.cell_bg));
-                }
-            } else {
-                if(dateTime.equals(this.getToday())){
-                    convertView.setBackgroundColor((ContextCompat.getColor(context,R.color.cal_light_blue)));
-                }else {
-                    convertView.setBackground(ContextCompat.getDrawable(context
-                            , com.caldroid.R.drawable.cell_bg));
-                }
-            }
+            applyCellBackground(convertView, dateTime);
             holder = viewHolder;
         }
 
